The scroll handling in the profile nav bar is harder to follow than it should be: restoring the centre view is written out twice with identical steps, and some position checks are repeated. State each rule once, so the copies cannot drift apart, without changing any behaviour.

When isCenterHidden is true, the present code has two ways to clear it: the nav bar's bottom is less than the user-name bottom, or currentY is 0. Each has its own branch, yet both log the same text, set the flag to false, cancel endAnimator and start startAnimator. The comparison of the two bottoms is also spelled out in both the outer and the inner condition. Anyone adjusting the restore step has to notice the twin and change it too.

The alpha check has a smaller case of the same thing. It reads currentY <= i, or else a background alpha below 255 together with currentY greater than centerOffsetY. The right side of the || only runs once currentY is above i, and i should be the local copy of centerOffsetY taken in the same call, so the last comparison can only be true there. With i at 200, currentY at 250 and an alpha byte of 100, the condition holds with or without it; at byte 255 it fails either way.

For the restore step I name the comparison isNameBelowBar and join the two triggers with ||. With the flag true, a bar bottom of 150 and a name bottom of 180 at currentY 40 clears the flag through the first branch today, and through the first operand afterwards. With a name bottom of 120 and currentY 0, the second branch clears it today, and the second operand does so afterwards. At currentY 40 with a name bottom of 120, neither version touches it.

I considered splitting on isCenterHidden first, which would read more cleanly, but ScrollEndCheckExperiment.isEnabled() would then no longer be consulted while the flag is true. That call might record something, so I keep the outer condition in its present order. The explanatory comment needs rewording around the named value. A test should pin those three flag-true cases, plus the flag-false case with the name below the bar and currentY different from maxY, where nothing happens.

@@ -46,7 +46,7 @@
                     // Casting the background to ColorDrawable can throw, and the catch below
                     // handles it.
                     if (currentY <= i || (((ColorDrawable) ((NavBarView) profileNavBarCenterComponent.getNavBar().findViewById(R.id.ogk)).getBackground())
-                            .getColor() >> 24 & 0xff) < 255 && currentY > profileNavBarCenterComponent.centerOffsetY) {
+                            .getColor() >> 24 & 0xff) < 255) {
                         int argb = Color.argb(alpha, Color.red(profileNavBarCenterComponent.navBackgroundColor),
                                 Color.green(profileNavBarCenterComponent.navBackgroundColor),
                                 Color.blue(profileNavBarCenterComponent.navBackgroundColor));
@@ -94,21 +94,17 @@
                         .append("navbarRec.bottom: ").append(profileNavBarCenterComponent2.globalVisibleRect.bottom)
                         .append(", userNameViewRec.bottom: ").append(rect.bottom).append(", currentY: ").append(currentY)
                         .append(", maxY: ").append(maxY)));
-                // The outer branch is taken when the user-name bottom is still below the bar
-                // (unless at maxY with the scroll-end experiment on) or the flag is already true.
-                // In that branch, the flag is cleared only if it was true and either the name is
-                // below the bar or the scroll is at zero. When the flag is false and the name is
-                // below the bar, nothing changes.
-                if ((profileNavBarCenterComponent2.globalVisibleRect.bottom < rect.bottom && (!ScrollEndCheckExperiment.isEnabled() || currentY != maxY)) || profileNavBarCenterComponent2.isCenterHidden) {
-                    if (profileNavBarCenterComponent2.globalVisibleRect.bottom < rect.bottom && profileNavBarCenterComponent2.isCenterHidden) {
+                // True while the user-name bottom is still below the bar.
+                boolean isNameBelowBar = profileNavBarCenterComponent2.globalVisibleRect.bottom < rect.bottom;
+                // The outer branch is taken when the name is below the bar (unless at maxY with the
+                // scroll-end experiment on) or the flag is already true. In that branch, a true flag
+                // is cleared once the name is below the bar or the scroll is at zero, and a false
+                // flag is left alone.
+                if ((isNameBelowBar && (!ScrollEndCheckExperiment.isEnabled() || currentY != maxY)) || profileNavBarCenterComponent2.isCenterHidden) {
+                    if (profileNavBarCenterComponent2.isCenterHidden && (isNameBelowBar || currentY == 0)) {
                         Logger.i("ProfileNavBarCenterComponent", "isAnimViewShown set false");
                         // Cancelling the opposite animator before starting keeps the two from
                         // running together.
-                        profileNavBarCenterComponent2.isCenterHidden = false;
-                        ((ValueAnimator) profileNavBarCenterComponent2.endAnimator.getValue()).cancel();
-                        ((ValueAnimator) profileNavBarCenterComponent2.startAnimator.getValue()).start();
-                    } else if (profileNavBarCenterComponent2.isCenterHidden && currentY == 0) {
-                        Logger.i("ProfileNavBarCenterComponent", "isAnimViewShown set false");
                         profileNavBarCenterComponent2.isCenterHidden = false;
                         ((ValueAnimator) profileNavBarCenterComponent2.endAnimator.getValue()).cancel();
                         ((ValueAnimator) profileNavBarCenterComponent2.startAnimator.getValue()).start();
